The details page for a filled deal only displays its values. Someone who wants to pass a deal on, for example to ask about its order number, price or fee, has to retype the rows or send a screenshot. Please add a share action to the top bar of this page that hands the deal over as plain text through the system share chooser. The text should hold the same labels and values as the page, in the same order, one row per line. The page's existing rows and their separators should stay as they are.

The page is built entirely inside onCreate. Eleven detailsView calls each pass a literal label and a formatted value, with an itemView call between neighbours. Nothing else holds on to those strings once they have been passed along, and besides its divider line the top bar only gets commonLeftButton and commonTitle. So the user can read a deal but has no action for sending it anywhere, and the code has no collected form of the rows that such an action could use.

The need is specific to this page. It gathers the order number, the price in CNY, the fee, the exchange and the trade time, which are the facts a person quotes when asking about a deal. Both DealViewModel and TradingHistoryViewHolder start this activity, so one action in the top bar serves the deal list and the trading history alike, and neither caller has to pass anything new.

The simplest approach would be to leave the detailsView calls alone and assemble a second string for sharing. I reject that because every label, every empty-string fallback and both ViewEnumUtils lookups would then exist twice. The first time somebody added or reworded a row, the shared text would drift away from the page. Instead I move the label and value pairs into one lazy list, detailRows, and let both the layout and the shared text read from it.

Reading the strings back from the finished views is another option, but it would tie sharing to whatever view structure detailsView creates internally, and that is not something this activity should depend on. I also consider copying only the order number to the clipboard. That is smaller, but it leaves out the price, the fee and the time. The share chooser covers more targets, and it is visible feedback by itself, so no extra confirmation message is needed.

The rendering has to come out as before. Today there is an itemView call between each two detailsView calls, and none before the first or after the last. The loop calls itemView only when the index is greater than zero, ahead of the row itself. With eleven rows that gives ten separators in the same positions. The value expressions move over unchanged, including the trade time, which still becomes an empty string without calling toShowTime when it is null.

Take a deal whose tradeid is "D1001" and whose tradeprice is "52.30". Under the present lines the page shows those two values under 订单号 and 成交价格（CNY）, and that is all that can be done with them. Under the new lines the page shows the same values, and the shared text contains the line "成交价格（CNY）：52.30" and, further down, the line "订单号：D1001".

Now take a deal whose closecharge is null. The page currently passes an empty string for 手续费（CNY）, and it continues to do so. The shared text then has the line "手续费（CNY）：" with nothing after the colon. I keep that line instead of dropping it, because the text is meant to mirror the page, and a missing row could look like an oversight to the person who receives it.

Laziness matters for the list as well. It reads data, and data reads the intent, so it must not be evaluated while the activity object is being constructed. With by lazy, the first access happens in the loop inside onCreate, after super.onCreate, which is also where data is first read now. An intent without the "data" extra therefore still fails during onCreate, because the cast itself is untouched. The values are computed once, so a later tap on the button reuses exactly the strings that the page was given.

For the button I use addRightTextButton from QMUITopBar, which places it at the right-hand end of the bar. The bar's height is set to 120.autoSize(), while the library sizes its text buttons from its own theme attribute, so I set the button's height to matchParent to keep the label vertically centred in the bar. The text colour comes from the theme, and it should be checked on a device against main_title_bg_color. Going through Intent.createChooser also means that a device without a suitable app gets the system's own message instead of an ActivityNotFoundException.

A test should pin down three things. The page should still contain the eleven labels in their current order, with ten separators between them. Tapping the button should start a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT has eleven lines matching those labels and values. Finally, a deal with a null trade time should open normally and give an empty value for 成交时间 in both places. The shared text includes the 委托人 row, which is acceptable because it is already on the page and nothing leaves the app until the user picks a target.

@@ -3,10 +3,12 @@
  * back button and title, then a column of label and value rows from detailsView, with an itemView
  * call between each pair. The order comes in as a Parcelable under the "data" extra and is read
  * lazily the first time onCreate touches it. Each nullable field falls back to an empty string,
- * the trade time goes through toShowTime, and type codes go through ViewEnumUtils.
+ * the trade time goes through toShowTime, and type codes go through ViewEnumUtils. A share button
+ * in the top bar sends the same rows as plain text.
  */
 package cn.taldevan.rma.view.base.future.deals
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -39,6 +41,33 @@
      */
     val data: DealOrderData by lazy { intent.getParcelableExtra<Parcelable>("data") as DealOrderData }
 
+    /** Label and value of every row, in display order, used by both the page and the shared text. */
+    private val detailRows: List<Pair<String, String>> by lazy {
+        listOf(
+            "合约名称" to (data.goodsname ?: ""),
+            // The order type label is derived from two codes together, the buy/sell code and the
+            // channel build type, and a missing code is passed as an empty string.
+            "订单类型" to ViewEnumUtils.getDealOrderType(data.buyorsell ?: "", data.channelbuildtype ?: ""),
+            "成交类型" to ViewEnumUtils.gettradetype(data.tradetype ?: ""),
+            "成交数量" to (data.tradeqty ?: ""),
+            "成交价格（CNY）" to (data.tradeprice ?: ""),
+            "手续费（CNY）" to (data.closecharge ?: ""),
+            // A null trade time shows as an empty string without calling toShowTime.
+            "成交时间" to (data.tradetime?.let { toShowTime(it) } ?: ""),
+            "参考汇率" to (data.curexchangerate ?: ""),
+            "交易所" to (data.exchangefullname ?: ""),
+            "订单号" to (data.tradeid ?: ""),
+            "委托人" to (data.orderlogincode ?: "")
+        )
+    }
+
+    /** Opens the system share chooser with one "label：value" line per row. */
+    private fun shareDetails() {
+        val text = detailRows.joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
@@ -59,33 +88,17 @@
                 commonLeftButton()
                 // The title reads "Order details (deal)".
                 commonTitle { text = "订单详情（成交）" }
+                addRightTextButton("分享", View.generateViewId()).apply {
+                    // fill the fixed bar height so the label is centred vertically
+                    layoutParams.height = matchParent
+                    setOnClickListener { shareDetails() }
+                }
             }
-            // Rows appear in the order of these calls; each detailsView call takes a label and a
-            // value string.
-            detailsView("合约名称",data.goodsname ?: "")
-            itemView()
-            // The order type label is derived from two codes together, the buy/sell code and the
-            // channel build type, and a missing code is passed as an empty string.
-            detailsView("订单类型",ViewEnumUtils.getDealOrderType(data.buyorsell ?: "",data.channelbuildtype ?: ""))
-            itemView()
-            detailsView("成交类型",ViewEnumUtils.gettradetype(data.tradetype ?: ""))
-            itemView()
-            detailsView("成交数量",data.tradeqty ?: "")
-            itemView()
-            detailsView("成交价格（CNY）",data.tradeprice ?: "")
-            itemView()
-            detailsView("手续费（CNY）",data.closecharge ?: "")
-            itemView()
-            // A null trade time shows as an empty string without calling toShowTime.
-            detailsView("成交时间",data.tradetime?.let { toShowTime(it) } ?: "")
-            itemView()
-            detailsView("参考汇率",data.curexchangerate ?: "")
-            itemView()
-            detailsView("交易所",data.exchangefullname ?: "")
-            itemView()
-            detailsView("订单号",data.tradeid ?: "")
-            itemView()
-            detailsView("委托人", data.orderlogincode ?: "")
+            // Rows appear in the order of detailRows, with an itemView only between two rows.
+            detailRows.forEachIndexed { index, (label, value) ->
+                if (index > 0) itemView()
+                detailsView(label, value)
+            }
         }
     }
 }
